Downloading large materials and message attachments with a progress dialog is slower and chattier than it needs to be. The copy loop pushes a progress update to the dialog after every small chunk read. For a file of tens of megabytes that means thousands of updates, while the bar can only show about a hundred distinct positions. The copy itself also works through a small buffer. Downloads should spend their time moving bytes. The dialog should still move smoothly and end exactly at the number of bytes received, and callers should see no other change.

The blocking `downLoad` with a `ProgressDialog` sets the dialog's max from `conn.getContentLength()`, clamped at 0. It then copies the response into the file through an 8192-byte array. After every `in.read(buf)` that returns data, it writes the chunk, adds it to `total`, and calls `pd.setProgress(total)`. So the number of dialog updates equals the number of reads, and that is at least the body length divided by 8192. Partial network reads only raise the count. This loop is where the whole download happens, so whatever else it does per iteration is paid for every chunk.

`setProgress` on a showing dialog is not free. It probably updates the bar and posts work to the UI thread each time, and here it is called from the downloading thread in the middle of network I/O. Take a 50,000,000-byte attachment of known length. Today it causes at least 6104 `setProgress` calls, and a bar with max 50,000,000 can only show about a hundred visibly different positions. Most of those calls are wasted work on both threads. The 8192-byte buffer also means many more read and write round trips than a larger buffer would need.

I want to throttle the updates to meaningful steps and enlarge the buffer. Two alternatives come to mind. I could update only when the integer percentage changes, but that needs a division per chunk and breaks down when the length is unknown. I could update once every N reads, but that ties the cadence to however the network happens to chunk the data. Instead, I compute a byte step once, before the loop. It is the content length divided by a fixed number of steps, 100, but never smaller than the buffer size. The loop then remembers the last reported value and calls `setProgress` only when `total - reported >= step`. After the loop, one final call brings the dialog to the exact `total` if the last update fell short. The step uses the same `getContentLength()` value that now feeds `setMax`, so I read it once into a local. For the buffer I take 32 KiB, a common size that cuts the loop iterations by four without holding noticeable memory.

Unknown lengths need care. `getContentLength()` returns -1 then, the max stays at 0 as today, and -1 / 100 is 0 in integer division, so the step falls back to the buffer size. Progress then advances roughly once per full read, which is close to today's behaviour. Small files of known length also land on the buffer-size floor, so nothing gets coarser than one update per full read. An empty body leaves `total` and `reported` both at 0. The loop body never runs and the final call is skipped, and that matches today, where no `setProgress` happens at all. When `pd` is null, no step is ever used and the loop just copies.

Examples with the new lines: for the 50,000,000-byte file, the step is max(500000, 32768) = 500000. That gives at most 100 updates in the loop plus possibly one final one, against at least 6104 before. For a 1,000,000-byte file, the step is max(10000, 32768) = 32768. That gives about 31 updates instead of at least 123, and the dialog still ends at 1,000,000.

Nothing else changes. Callers pass the same arguments, the HTTP check, the folder creation, the exception texts, the callback timing after the streams close, and the `disconnect` in `finally` are all untouched. The overload without a dialog passes null and gets the bigger buffer only. The Javadoc on the dialog overload says it shows the bytes received on `pd`. That is still true at the end, but no longer chunk by chunk, so I reword it to say the dialog advances in steps and finishes at the full count.

A test should feed a stream of known length and record each value given to `setProgress`. The values should rise monotonically, consecutive values should differ by at least the step except possibly the final one, the last one should equal the body length, and there should be no more than 101 updates. It should also cover a length of -1 and an empty body, where no update happens.

@@ -16,6 +16,12 @@
  */
 public class FileDownloader {
 
+    /** Size of the copy buffer used while saving the response body. */
+    private static final int BUFFER_SIZE = 32 * 1024;
+
+    /** Roughly how many times the progress dialog is updated over a download of known length. */
+    private static final int PROGRESS_STEPS = 100;
+
     public interface OnDownloadCompleteCallback {
         /** Called on the downloading thread once the whole file is saved. */
         void onDownloadComplete(File file);
@@ -26,7 +32,10 @@
         downLoad(url, dirPath, fileName, null, cb);
     }
 
-    /** Downloads url to dirPath + fileName, showing the bytes received on pd; throws on an HTTP error or an I/O fault. */
+    /**
+     * Downloads url to dirPath + fileName, showing the bytes received on pd in steps and ending at the full count;
+     * throws on an HTTP error or an I/O fault.
+     */
     public static void downLoad(String url, String dirPath, String fileName, ProgressDialog pd,
                                 OnDownloadCompleteCallback cb) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -39,18 +48,25 @@
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot make " + dir);
             }
+            int length = conn.getContentLength();
+            int step = Math.max(length / PROGRESS_STEPS, BUFFER_SIZE);
             if (pd != null) {
-                pd.setMax(Math.max(conn.getContentLength(), 0));
+                pd.setMax(Math.max(length, 0));
             }
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
+                byte[] buf = new byte[BUFFER_SIZE];
                 int total = 0;
+                int reported = 0;
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
                     total += n;
-                    if (pd != null) {
+                    if (pd != null && total - reported >= step) {
                         pd.setProgress(total);
+                        reported = total;
                     }
+                }
+                if (pd != null && total != reported) {
+                    pd.setProgress(total);
                 }
             }
             if (cb != null) {
